The almanac bean holds the twelve period rows, but it offers no way to ask which row is the current one or whether a row is lucky. Its comments warn that several rows, or none, may carry the current flag, and that the luck status must be compared with equals rather than ==. That leaves every screen and test that lists periods to redo the same loop and string comparison, and any of them can get it wrong. The bean should answer both questions itself, reading only the stored values. It should return nothing when there is no current row.

The outer class wraps one AlmanacInfoBean. That bean holds the day's strings and a timeArr list of TimeArrBean rows. Each row has an int isnow and a String goodOrBadStatus, documented as "吉" or "凶". The header comment says nothing here parses or computes. The comments on getIsnow and getGoodOrBadStatus give two rules. A caller picking the current period takes the first row with isnow 1 and copes with no match. A status check uses equals rather than ==. Those rules are written only as advice, so every consumer has to follow them by hand. The period adapters, the time-luck screen and the fragments that keep a copy of the time list probably each do some version of this.

The natural home for both answers is the data itself. Four small read-only helpers are enough. On AlmanacInfoBean, findCurrentTime walks timeArr and returns the first row whose isnow is 1, or null. On TimeArrBean, isCurrent says whether isnow equals 1. isGood and isBad compare the status with "吉" and "凶" through equals on the literal, so a null status gives false instead of throwing. None of them changes a field or copies the list. The existing getters and setters keep their behaviour, so the adapters and tests compile and read exactly what they read today.

I could instead keep the logic in a utility next to the fragments. The rules are about how this bean's fields are to be read, though, and its own comments already state them. Putting the answers beside those comments keeps one definition of "current" and "good". Another option is to hide the problem at the setter, for example by clearing extra isnow flags when timeArr is set. I reject that. The comments promise the list is stored and returned as given, and rewriting rows would change what getTimeArr hands back.

findCurrentTime has a few edge cases. A null timeArr returns null, because the bean never initialises the list and a response without periods is possible. A null element in the list is skipped, not dereferenced. If rows 0 and 11 both have isnow 1, the answer is row 0. That matches the first-match rule the comment already prescribes, and the method's comment says so. If no row is flagged, the answer is null, and the caller still decides what to show.

As an example, take twelve rows where only the row with lunarStr "亥" has isnow 1. Today a caller gets that row only if its own loop is right. With the helper, findCurrentTime returns that row, and its isCurrent is true. For a row whose goodOrBadStatus is "吉", isGood is true and isBad is false. For a row whose status was never set, both are false, whereas a careless getGoodOrBadStatus().equals("吉") would throw. A status built at runtime with the text "吉" but a different identity fails an == check today. isGood still reports true.

Naming needs some care. isCurrent, isGood and isBad look like bean properties. The response reaches the fragments as a Retrofit Response, and it is probably mapped by Gson, which reads fields and ignores methods. So these names add no keys and change no stored format. findCurrentTime is not a getter name at all, so it stays out of any property scan. I keep the status literals inline in the two methods rather than adding constants. That keeps the field list of TimeArrBean unchanged.

Some comments become false and need mending. The header says nothing computes, so it now says the values stay as set and names the small read-only helpers. The getIsnow comment tells callers to write their own first-match loop, so it now points to the helper that does exactly that. The getGoodOrBadStatus comment keeps the equals warning and mentions the two checks.

A test in the almanac job tests should pin down four things. findCurrentTime returns the first of two flagged rows, returns null for an empty list, returns null for a null list and returns null when no row is flagged. isGood and isBad are both false for a null status and for an unexpected string. isGood is true for a freshly constructed "吉" string, which proves the check uses equals and not identity.

@@ -1,10 +1,11 @@
 /*
  * Describes one day's almanac as a two-level tree: the outer class only wraps almanacInfo, which
  * carries the day's dates, four pillars, suitable and avoided activities and other day attributes
- * as ready-made strings, plus timeArr, a list of per-period rows. Nothing here parses or computes;
+ * as ready-made strings, plus timeArr, a list of per-period rows. Nothing here parses or converts;
  * every value stays the text it was set to, and each getter returns the stored object, lists
- * included, without copying. Callers reach all data through getAlmanacInfo() and must allow for it
- * being null.
+ * included, without copying. A few read-only helpers answer the common questions about the period
+ * rows (which one is current, whether one is lucky) from those stored values without changing them.
+ * Callers reach all data through getAlmanacInfo() and must allow for it being null.
  */
 package com.jaltavo.perpetualcalendar.bean;
 
@@ -265,6 +266,22 @@
         }
 
         /**
+         * Returns the first row whose isnow is 1, or null when timeArr is null or no row is
+         * flagged. Later rows flagged as current are ignored; null rows are skipped.
+         */
+        public TimeArrBean findCurrentTime() {
+            if (timeArr == null) {
+                return null;
+            }
+            for (TimeArrBean time : timeArr) {
+                if (time != null && time.isCurrent()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One of the twelve two-hour periods.
          */
         public static class TimeArrBean {
@@ -289,8 +306,8 @@
 
             /**
              * Returns the flag as set; nothing here stops several rows, or none, from having isnow
-             * 1, so a caller picking the current period should take the first match and handle no
-             * match.
+             * 1, so a caller picking the current period should use findCurrentTime on the day,
+             * which takes the first match and returns null on no match.
              */
             public int getIsnow() {
                 return isnow;
@@ -300,6 +317,13 @@
                 this.isnow = isnow;
             }
 
+            /**
+             * True when this row is flagged as the current period, i.e. isnow is 1.
+             */
+            public boolean isCurrent() {
+                return isnow == 1;
+            }
+
             public String getLunarStr() {
                 return lunarStr;
             }
@@ -325,7 +349,8 @@
             }
 
             /**
-             * A String, so a check against a value must use equals rather than ==.
+             * A String, so a check against a value must use equals rather than ==; isGood and
+             * isBad do that and are false for a null status.
              */
             public String getGoodOrBadStatus() {
                 return goodOrBadStatus;
@@ -335,6 +360,20 @@
                 this.goodOrBadStatus = goodOrBadStatus;
             }
 
+            /**
+             * True when the status is "吉"; false for "凶", null or any other text.
+             */
+            public boolean isGood() {
+                return "吉".equals(goodOrBadStatus);
+            }
+
+            /**
+             * True when the status is "凶"; false for "吉", null or any other text.
+             */
+            public boolean isBad() {
+                return "凶".equals(goodOrBadStatus);
+            }
+
             public String getSuitable() {
                 return suitable;
             }
